The fetal heart signal processor is fragile about its input. It sorts and DC-shifts the caller's sample array in place, so the recorded audio is scrambled after each call. It rounds the DC-free samples and the window medians to whole numbers. Any recording too short to fill the correlation window crashes it with an array index error deep inside the filter or the correlation.

Preprocessing should read the caller's samples without changing them and keep fractional precision. A too-short recording should be refused cleanly, with a clear signal to the caller, instead of throwing. Callers also need a way to know the minimum usable length.

Today `medianFilter` works directly on the `short[]` it is given. It copies the samples into `signal1` only to sort that copy for the trimmed mean. The DC removal is `signal[i] -= avgnum`, which writes into the caller's array. The ten-sample windows are then sorted in place in that same array. After `processSamples(onceToAnalysis)` returns, the detector's buffer is no longer the audio it recorded. Each window is sorted and every sample is shifted. The existing comments admit this.

The same line has a second problem. `signal[i] -= avgnum` is a compound assignment on a `short`, so the double result is narrowed back to `short`. For a sample of 100 and a trimmed mean of 2.6, the stored value is 97, not 97.4.

The median of an even window has the same kind of loss. `(signal[a] + signal[b]) / 2` adds two shorts as ints and divides by an int. Sorted neighbours of 3 and 4 give a median of 3 rather than 3.5, and −3 and −4 give −3 rather than −3.5. These are small errors, but they are systematic. They feed straight into the magnitude smoothing and the autocorrelation.

The length problem is harder. `normalizeCorrelation` copies `fftSize` (16384) values out of the filtered signal. The filtered signal has `signal.length / windowSize - 80` entries. Any input with fewer than (16384 + 80) × 10 = 164640 samples therefore fails.

For 160000 samples, the windowed buffer has 16000 entries and the filter output has 15920. The copy loop then reads `signal[15920]` and throws ArrayIndexOutOfBoundsException. For very short input, around 700 samples, it fails even earlier: `new double[70 - 80]` throws NegativeArraySizeException.

The only guard in `processSamples` is a null check. So a short tail of a recording, or a device that hands over fewer than 164640 samples, takes the whole analysis down with an exception.

I want three things in this change: the caller's array left untouched, the arithmetic kept in double precision, and short input refused before any work is done. All three sit in the preprocessing path. The correlation itself and the control-factor correction do not change.

For the first two, `medianFilter` gets a second working copy, `samples`, filled in the same loop that fills `signal1`. The existing `sortBuf` is already the sorted copy for the trimmed mean and is fully overwritten each call, so I keep it for that. A new preallocated `sampleBuf` of `bufferLength` doubles serves the common four-second case, so the hot path still allocates nothing. Other lengths allocate a fresh array, exactly as `medianBuf`, `outputBuf` and `sortBuf` already do.

DC removal and window sorting then run on `samples`. The subtraction stays a double, and the even-window median becomes a double average. I fold the sort and the median pick into one loop over `windowCount`. This drops the second pass and the duplicated `halfSize` declarations. The odd-window branch is kept, even though `windowSize` is 10.

I considered converting the `short[]` once and leaving everything else as it is. The trimmed mean, however, needs a sorted copy, and the medians need the original order. Two copies is the minimum, and `sortBuf` already provides one of them.

The smoothing loop is next. It computes the mean of `|buf1[i..i+79]|` in place, adding 80 terms for every output and then copying the result into `buf2` with `System.arraycopy`. Now that nothing else in the method mutates shared data, I write the averages straight into `buf2` and leave `buf1` as the clean median series.

Each step keeps a running sum: it adds the magnitude entering the window and subtracts the one leaving it. For four seconds that is about 17560 updates instead of 17560 × 80 additions. The last output at `i = buf2.length - 1` reads `buf1[windowCount - 1]`, so the bound is identical to today's `buf1.length - 80`.

The running sum can drift in the last bits of a double over 17560 steps. That is far below the precision the correlation cares about. I accept it rather than re-summing each window.

The magic 80 appears in `outputBuf`, `scratchBuf`, the buffer size in `medianFilter` and the smoothing loop. The minimum length is derived from it, so I name it `smoothLength`, a private static final constant. I do not want the limit and the filter to drift apart.

For the length guard I add a public static final `minInputLength` equal to `(fftSize + smoothLength) * windowSize`, which is 164640. It is declared after `fftSize` so that static initialisation sees the right values.

`processSamples` now returns a boolean. It returns false for null or for fewer than `minInputLength` samples, and true after it has run the filter and the correlation. The detector calls `processSamples(onceToAnalysis)` as a plain statement, so changing `void` to `boolean` still compiles there unchanged. The class has to be recompiled alongside it, which happens anyway inside the module.

Rejected input leaves `normalized` as it was, which matches what a null input has always done. I chose that over clearing the field, because clearing would turn a later `applyControlCorrection` into a NullPointerException. The catch is that calling `applyControlCorrection` after a false return rescales the previous curve a second time. Callers should check the result, and the header comment now says so. It also states that `applyControlCorrection` needs a prior successful call, where it used to say "non-null input".

At the exact boundary, 164640 samples give 16464 windows and 16384 filtered values, enough for the copy in `normalizeCorrelation`. 164639 samples give 16463 windows and 16383 values, and are refused. The comment in `normalizeCorrelation` about needing at least `fftSize` values is updated to say that `processSamples` guarantees it.

Any length between 164640 and 176400 passes the guard but not the buffer-reuse check. Such input runs on fresh arrays, as before. The trimmed-mean division by `endLine - startLine` cannot hit zero anymore, because the guard keeps tiny arrays out. `finalize` nulls the new `sampleBuf` like the other buffers.

Results change slightly, and on purpose. A four-second recording that used to produce truncated medians now produces fractional ones, so the normalized curve moves by small amounts. The caller's array is identical before and after the call. Short recordings return false instead of throwing.

A test should pin down four things. First, a 176400-sample array is byte-for-byte unchanged after `processSamples`. Second, 164639 samples return false and 164640 return true. Third, a window whose fifth and sixth sorted values are 3 and 4, with zero DC level, yields a median of 3.5. Fourth, the running-sum smoothing matches a direct 80-term mean within a tight tolerance across the whole output.

@@ -3,8 +3,11 @@
  * read. processSamples removes a DC level and takes the median of each 10-sample window, which
  * cuts 44100 samples per second to 4410. It then smooths the magnitudes over 80 points,
  * autocorrelates the first fftSize values and keeps lags minLag to maxLag in `normalized`.
- * applyControlCorrection must come after processSamples with non-null input, because it scales
- * `normalized` in place. The control factor it uses depends on the last heart rate and on
+ * Inputs shorter than minInputLength samples cannot fill fftSize values and are rejected:
+ * processSamples then returns false and leaves `normalized` as it was. The caller's array is
+ * only read; all work happens on copies held in double precision.
+ * applyControlCorrection must come after a call to processSamples that returned true, because
+ * it scales `normalized` in place. The control factor it uses depends on the last heart rate and on
  * currentLength, which normalizeCorrelation sets.
  */
 package com.sellarel.mcloud.background.fetalheart;
@@ -25,6 +28,16 @@
 	public static int maxLag = sampleRate / 5;
 	private static int fftSize = 16384;
 	/**
+	 * Number of windowed values averaged by the magnitude smoothing; the filtered signal is this
+	 * much shorter than the windowed one.
+	 */
+	private static final int smoothLength = 80;
+	/**
+	 * Fewest samples processSamples accepts: (16384 + 80) * 10 = 164640, so that the filtered
+	 * signal holds at least fftSize values.
+	 */
+	public static final int minInputLength = (fftSize + smoothLength) * windowSize;
+	/**
 	 * 176400 samples, which is four seconds at 44100 per second; the preallocated buffers below
 	 * are reused only when the input has exactly this length.
 	 */
@@ -34,11 +47,16 @@
 	private double[] normalized;
 	private double[] medianBuf = new double[bufferLength / windowSize];
 	/**
-	 * The filter output drops the last 80 windowed values: 17640 - 80 = 17560.
-	 */
-	private double[] outputBuf = new double[bufferLength / windowSize - 80];
+	 * The filter output drops the last smoothLength windowed values: 17640 - 80 = 17560.
+	 */
+	private double[] outputBuf = new double[bufferLength / windowSize - smoothLength];
 	private double[] sortBuf = new double[bufferLength];
-	private double[] scratchBuf = new double[(bufferLength / windowSize - 80) * 2];
+	/**
+	 * DC-free copy of the input whose windows are sorted for the median; the caller's array is
+	 * never changed.
+	 */
+	private double[] sampleBuf = new double[bufferLength];
+	private double[] scratchBuf = new double[(bufferLength / windowSize - smoothLength) * 2];
 	private double[] normBuf = new double[maxLag - minLag];
 	private double[] correlationBuf = new double[fftSize * 2];
 
@@ -48,6 +66,7 @@
 		medianBuf = null;
 		outputBuf = null;
 		sortBuf = null;
+		sampleBuf = null;
 		scratchBuf = null;
 		normBuf = null;
 		correlationBuf = null;
@@ -68,8 +87,8 @@
 		// Autocorrelation
 		currentLength = fftSize;
 		Arrays.fill(correlationBuf, 0);
-		// The signal needs at least fftSize (16384) values; the second half of correlationBuf
-		// stays zero as padding.
+		// processSamples only calls this with at least fftSize (16384) filtered values; the
+		// second half of correlationBuf stays zero as padding.
 		for (i = 0; i < fftSize; i++) {
 			// This is a zero padded array
 			correlationBuf[i] = signal[i];
@@ -126,15 +145,18 @@
 	 * high-pass filter
 	 */
 	private double[] medianFilter(short[] signal) {
-		double[] buf1 = signal.length == bufferLength ? medianBuf
-				: new double[signal.length / windowSize];
-		double[] buf2 = signal.length == bufferLength ? outputBuf
-				: new double[signal.length / windowSize - 80];
-		// Prewhitening
-		double[] signal1 = signal.length == bufferLength ? sortBuf
-				: new double[signal.length];
+		int windowCount = signal.length / windowSize;
+		boolean reuse = signal.length == bufferLength;
+		double[] buf1 = reuse ? medianBuf : new double[windowCount];
+		double[] buf2 = reuse ? outputBuf
+				: new double[windowCount - smoothLength];
+		// Prewhitening: signal1 is sorted for the trimmed mean, samples keeps the original order.
+		// Both are copies, so the caller's array is only read.
+		double[] signal1 = reuse ? sortBuf : new double[signal.length];
+		double[] samples = reuse ? sampleBuf : new double[signal.length];
 		for (int i = 0; i < signal.length; i++) {
 			signal1[i] = signal[i];
+			samples[i] = signal[i];
 		}
 		// Trimmed mean: the sorted copy is averaged between 40% and 60% of its length; for 176400
 		// samples, that is indices 70560 to 105839.
@@ -148,45 +170,37 @@
 		avgnum /= (endLine - startLine);
 
 		// 去直流分量
-		for (int i = 0; i < signal.length; i++) {
-			// Compound assignment converts each result back to short, and it changes the caller's
-			// array.
-			signal[i] -= avgnum;
+		for (int i = 0; i < samples.length; i++) {
+			// The DC-free value stays a double instead of being truncated to short.
+			samples[i] -= avgnum;
 		}
 
 		// 对非重叠长度为windowSize的窗口内采样点进行排序（升序）
-		for (int i = 0; i < signal.length / windowSize; i++) {
-			// Each 10-sample window is sorted in place in the caller's array; samples past the
-			// last full window are ignored.
-			Arrays.sort(signal, windowSize * i, windowSize * (i + 1));
-		}
-
-		if (windowSize % 2 == 0) {
-			// Even window: the median is the mean of the 5th and 6th sorted values.
-			int halfSize = windowSize / 2;
-			for (int i = 0; i < (signal.length / windowSize); i++) {
-				// median
-				buf1[i] = (signal[windowSize * i + halfSize - 1] + signal[windowSize
-						* i + halfSize]) / 2;
+		int halfSize = windowSize / 2;
+		for (int i = 0; i < windowCount; i++) {
+			// Each 10-sample window is sorted in the private copy; samples past the last full
+			// window are ignored.
+			int from = windowSize * i;
+			Arrays.sort(samples, from, from + windowSize);
+			if (windowSize % 2 == 0) {
+				// Even window: the median is the mean of the 5th and 6th sorted values, kept
+				// with its fractional part.
+				buf1[i] = (samples[from + halfSize - 1] + samples[from + halfSize]) / 2;
+			} else {
+				buf1[i] = samples[from + halfSize];
 			}
-		} else {
-			int halfSize = windowSize / 2;
-			for (int i = 0; i < (signal.length / windowSize); i++) {
-				buf1[i] = signal[windowSize * i + halfSize];
-			}
-		}
-		for (int i = 0; i < buf1.length - 80; i++) {
-			double avgVal = 0;
-			for (int j = 0; j < 80; j++) {
-				// The sum works out to the mean of |buf1[i..i+79]|, a forward moving average of
-				// magnitudes. It is safe in place, because later steps never read an index below
-				// their own.
-				avgVal += Math.abs(buf1[i + j]) - Math.abs(buf1[i]);
-			}
-			buf1[i] = avgVal / 80 + Math.abs(buf1[i]);
-		}
-		// The last 80 entries could not be averaged over 80 values and are left out.
-		System.arraycopy(buf1, 0, buf2, 0, buf2.length);
+		}
+		// Forward moving average of magnitudes: buf2[i] is the mean of |buf1[i..i+79]|. A running
+		// sum moves the window one step at a time instead of adding 80 values for every output.
+		double windowSum = 0;
+		for (int j = 0; j < smoothLength; j++) {
+			windowSum += Math.abs(buf1[j]);
+		}
+		for (int i = 0; i < buf2.length; i++) {
+			buf2[i] = windowSum / smoothLength;
+			windowSum += Math.abs(buf1[i + smoothLength]) - Math.abs(buf1[i]);
+		}
+		// The last smoothLength entries could not be averaged over a full window and are left out.
 		return buf2; // Buffer 2 contains the filtered signal
 	}
 
@@ -198,14 +212,17 @@
 	}
 
 	// 对声音采样数据进行处理
-	public void processSamples(short[] inputVector) {
-		double[] signalVector;
-		if (inputVector != null) {
-			// 信号预处理
-			signalVector = medianFilter(inputVector);
-			// 归一化自相关
-			normalized = normalizeCorrelation(signalVector);
-		}
+	// Returns false, leaving the previous curve in place, when the input is null or holds fewer
+	// than minInputLength samples; inputVector itself is never changed.
+	public boolean processSamples(short[] inputVector) {
+		if (inputVector == null || inputVector.length < minInputLength) {
+			return false;
+		}
+		// 信号预处理
+		double[] signalVector = medianFilter(inputVector);
+		// 归一化自相关
+		normalized = normalizeCorrelation(signalVector);
+		return true;
 	}
 
 	// 根据参考频率进行校正
